When a plant is read from its row, the rule that an empty foreign key gives no reference is written out by hand four times, for language, country and the two turnover groups. State that rule once, so that no key can drift from the others. Loaded plants must stay the same.

For each of the four foreign keys, read takes the column with getLong into a local, asks wasNull on the next statement, and then sets either null or a new object built from the ID. The pattern only works because wasNull is asked directly after the matching getLong, and a comment above the first pair has to say so. The other three pairs rely on the same ordering without a reminder, and the two turnover groups even share one reassigned variable, tgID. If someone slips another column read between the two calls, the null test silently applies to the wrong column.

I want the getLong and wasNull pair to live in one small helper next to setID, which handles the opposite direction by binding NULL for an ID that is not above 0. The helper takes the result set, the column index and a LongFunction that builds the reference, so Language::new, Country::new and TurnoverGroup::new can be passed in. Returning a nullable Long instead would remove less: each caller would still need its own null test before constructing the object. The ordering comment belongs inside the helper, where the only such pair now stands.

The position handling must not shift. Each call still passes index++, so the index advances exactly once per column, and the timezone columns between country and the first turnover group keep their place, as do the system user ID and timestamp that follow. With a language ID of 7, the present lines get 7 from getLong, wasNull is false, and the plant receives a Language with ID 7; the helper applies Language::new to the same 7. With a NULL country, getLong gives 0, wasNull is true, and setCountry receives null both ways. A stored 0 is not NULL, so it still yields an object with ID 0; I keep that, because tightening it would alter what is loaded.

A test should load one plant with all four keys filled, using different IDs for the two turnover groups so that a swap shows up, and one with all four NULL, checking the timezone and timestamp in both to catch a shifted index. Callers that go through loadInfo or the finders need no adjustment, since the signature of read stays as it is. The only extra requirement is the import of LongFunction from the standard library.

@@ -32,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -77,6 +78,14 @@
     private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
         if (id > 0) stmt.setLong(index, id);
         else stmt.setNull(index, Types.NUMERIC);
+    }
+
+    /** Reads the foreign key at index: null for NULL, otherwise the object that create builds from the ID. */
+    private static <T> T readReference(ResultSet rs, int index, LongFunction<T> create) throws SQLException {
+        // wasNull must be asked straight after getLong, since getLong returns 0 for NULL. A NULL
+        // foreign key therefore gives a null reference, not an object with ID 0.
+        long id = rs.getLong(index);
+        return rs.wasNull() ? null : create.apply(id);
     }
 
     /** Binds CODE to IMAGE, starting at index; returns the next index. */
@@ -148,18 +157,12 @@
         int index = 2;
         plant.setCode(rs.getString(index++));
         plant.setName(rs.getString(index++));
-        // wasNull must be asked straight after getLong, since getLong returns 0 for NULL. A NULL
-        // foreign key therefore gives a null reference, not an object with ID 0.
-        long languageID = rs.getLong(index++);
-        plant.setLanguage(rs.wasNull() ? null : new Language(languageID));
-        long countryID = rs.getLong(index++);
-        plant.setCountry(rs.wasNull() ? null : new Country(countryID));
+        plant.setLanguage(readReference(rs, index++, Language::new));
+        plant.setCountry(readReference(rs, index++, Country::new));
         plant.setTimezone(rs.getString(index++));
         plant.setTimezoneHrsDiff(rs.getInt(index++));
-        long tgID = rs.getLong(index++);
-        plant.setCreditSqueezeTurnoverGroup(rs.wasNull() ? null : new TurnoverGroup(tgID));
-        tgID = rs.getLong(index++);
-        plant.setRoundAmntTurnoverGroup(rs.wasNull() ? null : new TurnoverGroup(tgID));
+        plant.setCreditSqueezeTurnoverGroup(readReference(rs, index++, TurnoverGroup::new));
+        plant.setRoundAmntTurnoverGroup(readReference(rs, index++, TurnoverGroup::new));
         // SYSTEMUSER_ID is read with getLong, so a NULL comes back as 0.
         plant.setSystemUserID(rs.getLong(index++));
         plant.setTimestamp(rs.getTimestamp(index++));
